The cache config migration lets the merge tool overwrite CacheConfig.xml in place. When the tool reports an exception or dies partway through, the half-merged file stays where it is. The restore step only runs when the file is missing, so a corrupted but present config is never reverted. The tool's exit status is also ignored, so a failing run with no marker text is reported as a success. The class comment says the file stays untouched on failure, and the behaviour should match that: replace the current config only after a clean, complete merge.

Today `migrate` builds a command for the merge utility in which `-xmlin` and `-xmlout` both name `originalConfigFile`, so the tool rewrites MQ_HOME/config/CacheConfig.xml in place. A backup is taken first with `ConfigUtil.fileBackupByIncrementNum`. The method then starts the process, sets `result = true`, and reads the merged output stream. Any line containing "CIM_Migration_Exception" or "<MqException:" flips `result` back to false. After that it calls `process.waitFor()` and throws away the return value.

The safety net is `checkCacheConfigFileExists`, which runs on every path. It only acts when the destination file does not exist: it copies `sourceFileName + ".1"` back and reports failure. That leaves two holes. First, if the tool prints an exception marker after it has already written part of the output, or writes a broken document, CacheConfig.xml still exists, the check passes, and the damaged file becomes the live config. Second, if the tool exits non-zero without printing either marker, for example because the JVM dies or a script line fails, `result` stays true and the migration is reported as installed.

The class comment says the cache file is not updated when there is an exception. That is only true for exceptions thrown before the process starts, such as the "File does not exists" cases. Once the tool runs, the file is updated no matter how the run ends.

Take an example. `fromVersion` is "821", both config files exist, and the tool prints "<MqException: bad node>" and exits with code 1 after truncating the output. Under the present lines `result` ends false. But CacheConfig.xml has already been overwritten with the truncated content, it exists, and nothing reverts it. In a second case the tool exits with code 2 and prints nothing unusual. `result` ends true, the log says nothing about the exit code, and whatever the tool left in CacheConfig.xml becomes the live config.

My approach is to have the tool write to a staging file next to the config, CacheConfig.xml plus a fixed ".merged" suffix, and to pass that path as `-xmlout` on both the Windows and the shell branch. The current config is then only read during the run. The staging file is moved over CacheConfig.xml only when three things hold: no marker line was seen, the exit code is 0, and the staging file exists and is non-empty. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the platform rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Both files sit in the same directory, so the atomic path should nearly always be taken, and a reader never sees a half-written config. The tool already takes `-xmlin` and `-xmlout` as separate arguments, so it very probably accepts different paths for them. That still has to be checked against the tool's scripts.

I considered a different fix the code itself suggests: keep writing in place, and on failure restore from the ".1" backup the way `checkCacheConfigFileExists` does. I rejected it. `fileBackupByIncrementNum` numbers its backups, and nothing here proves that ".1" is this run's backup rather than an older one. Restoring from it could quietly roll the config back more than one run. Staging avoids that question, because the original is never touched unless the merge succeeded. I keep the backup call and the existence check as they are, since they still guard the case where the final move somehow leaves no file behind.

I also keep the exit code as a failure signal. `waitFor` now stores its value, and a non-zero code sets `result` to false and appends a "CIM_Migration_Exception" line that gives the code. The log file then explains why a run with clean-looking output was rejected. The existing marker check stays exactly as it is.

Cleanup needs care. The staging file reference is declared next to `originalFileName`, outside the try, so code after the catch can still reach it. Before the tool starts, any staging file left by an earlier interrupted run is deleted, so an old file can never be mistaken for this run's output. After the try and catch, the staging file is deleted again if it still exists. That covers an exception while reading the stream, a rejected merge, and a failed move. After a successful move the file is already gone and the deletion does nothing. If deletion fails, a line is appended to the output, but `result` is not changed, because the live config is still correct.

On the edge cases: an empty staging file with exit code 0 and no markers counts as a failure, and the output names the staging file and says the original was left unchanged. An `IOException` from the move also counts as a failure and keeps the original in place, because a rename either happens or does not. When `fromVersion` does not contain "82", no staging file is created and the cleanup finds nothing. The substring version match is left alone; it is a separate concern. The pre-check branch that throws when one of the two input files is missing runs before any staging work, so its messages stay the same. The dead read of `getErrorStream` after `redirectErrorStream(true)` also stays as it is.

Some comments become false and need fixing. The note that the backup is taken before the tool rewrites the file in place is no longer true. The remark that `-xmlin` and `-xmlout` name the same file is no longer true. The comment on `result = true` has to mention the exit code as well as the markers. The class Javadoc should describe the new guarantee instead of the current inaccurate sentence.

Under the new lines, the first example runs like this. The tool writes its truncated output to CacheConfig.xml.merged and exits with code 1. `result` goes false from the marker line and again from the exit code. The move is skipped, the output says the original is left unchanged, and the staging file is deleted. CacheConfig.xml keeps its pre-migration content, and the existence check passes without a restore. In the second example, exit code 2 makes `result` false, the output gets "CacheConfigMergeUtil exited with code 2", and the live config is untouched.

In a successful run the tool exits with 0 and writes a non-empty merged file. The file is moved into place, the output records where it went, and `result` stays true, which matches what callers get today. The log file name and the `Result` bean setup are unchanged, and the public signature of `migrate` is unchanged.

A test should pin down several things using a stub merge script. A marker line plus a partial output must leave the original bytes identical and leave no staging file behind. A non-zero exit with clean output must produce `setInstalled(false)` and keep the original. A zero exit with an empty output file must also be rejected. A clean run must replace the file and leave no ".merged" file. A stale ".merged" file present before the run must not be applied when the tool fails.

@@ -9,6 +9,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,11 +24,16 @@
  * the purpose of this class is Upgrade the Cache Config. Use a utility method
  * to upgrade the cache config files with the new version from the old version.
  * 
- * The Cache file is not updated only if there is an exception.
+ * The merge tool writes to a staging file next to CacheConfig.xml. The Cache file is
+ * replaced with it only when the tool exits with code 0, prints no exception marker and
+ * produces a non-empty file. In every other case the Cache file is left as it was.
  */
 @Configuration
 public class MigrateCacheConfig implements IMigrate {
 	private String fileName = "/log/cacheconfigValues.log";
+
+	/** Suffix of the staging file the merge tool writes to, next to CacheConfig.xml. */
+	private static final String MERGED_SUFFIX = ".merged";
 
 	/**
 	 * Set on each migrate call. prepareLogFile and deleteLogFile read it, so they must run after
@@ -51,6 +59,8 @@
 		logger.debug("MigrateCacheConfigValues : - from version -" + fromVersion + " to version - " + toVersion);
 		output.append("MigrateCacheConfigValues : - from version -").append(fromVersion).append(" to version - ").append(toVersion);
 		String originalFileName = null;
+		// Staging file the merge tool writes to. It replaces CacheConfig.xml only after a clean run.
+		File mergedConfigFile = null;
 		try {
 			/** get the MQ_HOME of the application. */
 			MQ_HOME = customValues.get("MQ_HOME");
@@ -67,14 +77,18 @@
 			// Set before the version check so that the existence check after the try has a path on
 			// every branch.
 			originalFileName = MQ_HOME + "/config/CacheConfig.xml";
+			mergedConfigFile = new File(originalFileName + MERGED_SUFFIX);
 			// Matches any fromVersion containing "82", for example "821" or "182". Any other
 			// version is reported as success and nothing is changed.
 			if(fromVersion.contains("82")) {
 				if (originalConfigFile.exists() && oldCacheConfigFile.exists()) {
-					// The backup is taken before the tool rewrites the file in place.
+					// The backup is taken before the merged file replaces the current one.
 					// checkCacheConfigFileExists restores from this path with ".1" appended.
 					ConfigUtil.fileBackupByIncrementNum(originalConfigFile.getAbsolutePath());
 					originalFileName = originalConfigFile.getAbsolutePath();
+					// A staging file left by an earlier, interrupted run must not be mistaken for
+					// this run's output.
+					discardMergedConfig(mergedConfigFile, output);
 					if (osType.equalsIgnoreCase("WIN")) {
 						String command = MQ_HOME + "/bin/CacheConfigMergeUtil.bat";
 						// for windows add the below commands.
@@ -87,15 +101,15 @@
 						arguments.add(index++, "-xmlin");
 						arguments.add(index++, originalConfigFile.getAbsolutePath()); // original config
 						arguments.add(index++, "-xmlout");
-						// -xmlin and -xmlout name the same file, so the merged result replaces the
-						// current config.
-						arguments.add(index++, originalConfigFile.getAbsolutePath()); // merged config
+						// -xmlout names a staging file next to the current config. The current
+						// config is replaced with it only after the tool finishes cleanly.
+						arguments.add(index++, mergedConfigFile.getAbsolutePath()); // merged config
 						commandArgs = arguments.toArray(new String[0]);
 					} else {
 						String command = MQ_HOME + "/bin/CacheConfigMergeUtil.sh";
 						// the values are passed as positional parameters so the shell does not parse them.
 						commandArgs = new String[] { "sh", "-c", "\"$0\" \"$@\"", command, version.toString(), "-prop", oldCacheConfigFile.getAbsolutePath(),
-								"-xmlin", originalConfigFile.getAbsolutePath(), "-xmlout", originalConfigFile.getAbsolutePath() };
+								"-xmlin", originalConfigFile.getAbsolutePath(), "-xmlout", mergedConfigFile.getAbsolutePath() };
 					}
 					/** make the process by passing the arguments. */
 					ProcessBuilder processbuilder = new ProcessBuilder(commandArgs);
@@ -117,8 +131,8 @@
 					processbuilder.redirectErrorStream(true);
 					// make the process execute.
 					Process process = processbuilder.start();
-					// Set only after the process has started. A line containing either marker
-					// turns it back to false.
+					// Set only after the process has started. A line containing either marker, or a
+					// non-zero exit code, turns it back to false.
 					result = true;
 					// read the output from the process.
 					BufferedReader inStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -131,7 +145,11 @@
 					}
 					// Output is read to the end before waitFor, so the child cannot block on a
 					// full pipe.
-					process.waitFor();
+					int exitCode = process.waitFor();
+					if (exitCode != 0) {
+						result = false;
+						output.append("\n CIM_Migration_Exception :- CacheConfigMergeUtil exited with code ").append(exitCode);
+					}
 					// read the stream for failure stream.
 					BufferedReader errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 					while ((currentLine = errStream.readLine()) != null) {
@@ -143,6 +161,12 @@
 					// close the reader
 					inStream.close();
 					errStream.close();
+					// Only a clean run replaces the current config; otherwise it stays untouched.
+					if (result) {
+						result = applyMergedConfig(mergedConfigFile, originalConfigFile, output);
+					} else {
+						output.append("\n CacheConfig merge failed. ").append(originalConfigFile.getAbsolutePath()).append(" is left unchanged.");
+					}
 				} else {
 					// The message names the missing file: the old one if the current one exists,
 					// otherwise the current one.
@@ -161,6 +185,11 @@
 			exc.printStackTrace();
 			output.append("CIM_Migration_Exception : - ").append(exc.getMessage());
 		}
+		// Whatever happened, no staging file is left behind. After a successful move it is
+		// already gone.
+		if (mergedConfigFile != null) {
+			discardMergedConfig(mergedConfigFile, output);
+		}
 		// Runs on every path, including after an exception. If the merge left CacheConfig.xml
 		// missing, it is restored.
 		if (!checkCacheConfigFileExists(originalFileName, output)) {
@@ -186,6 +215,43 @@
 			ConfigUtil.copyDirectory(sourceFile, destFile, output);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the current cache config with the merged one written by the merge tool. Returns
+	 * false, leaving the current config as it is, when the merged file is missing or empty or
+	 * cannot be moved into place.
+	 */
+	private boolean applyMergedConfig(File mergedConfigFile, File originalConfigFile, StringBuilder output) {
+		if (!mergedConfigFile.isFile() || mergedConfigFile.length() == 0) {
+			output.append("\n CIM_Migration_Exception :- ").append(mergedConfigFile.getAbsolutePath())
+					.append(" was not produced by the merge. ").append(originalConfigFile.getAbsolutePath()).append(" is left unchanged.");
+			return false;
+		}
+		try {
+			try {
+				Files.move(mergedConfigFile.toPath(), originalConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException exc) {
+				// Both files share a directory, so this is rare; fall back to a plain replace.
+				Files.move(mergedConfigFile.toPath(), originalConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			output.append("\n Merged cache config moved to ").append(originalConfigFile.getAbsolutePath());
+			return true;
+		} catch (IOException exc) {
+			output.append("\n CIM_Migration_Exception :- could not replace ").append(originalConfigFile.getAbsolutePath())
+					.append(" with the merged config. ").append(exc.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the staging file of the merge if it exists.
+	 */
+	private void discardMergedConfig(File mergedConfigFile, StringBuilder output) {
+		if (mergedConfigFile.exists() && !mergedConfigFile.delete()) {
+			output.append("\n Could not delete the staging file ").append(mergedConfigFile.getAbsolutePath());
+		}
 	}
 
 	/**
